Page reporting in the fragment base class only knows four fragments. Every other screen built on it reports a page start and end with an empty name, so those screens cannot be told apart in the statistics, and naming one means changing the base class. A fragment should be able to decide the page name it is reported under, and one that is only part of another screen should be able to stay out of page reporting altogether. Start and end must always carry the same name. Fragments that do nothing new must report exactly as they do today.

Both lifecycle callbacks work out the page name themselves, through the same nested conditional on the fragment's type. StudyFragment gives "CusultingFragment", HomeFragment and MyStudioFragment give their own names, ServerFragment gives "TaskListFragment", and everything else falls through to an empty string. The result goes straight to MobclickAgent, so a fragment outside those four still produces a start and an end, just with nothing to identify it.

The cause is that the name is an expression buried in two method bodies, not something a subclass can answer. A new screen has only one way to get a name: the base class learns about another concrete type, in two places, and the two chains have to stay in step by hand. The present comment in onResume admits as much when it says that onPause repeats the chain so the names match.

I want a single protected method, getAnalyticsPageName, that the base class asks and a subclass may override. Its default body holds the existing mapping, tested in the same order. Making it abstract would be cleaner in theory, but it would break every existing concrete subclass at compile time. LazyLoadFragment extends this class, and there are probably many concrete fragments below it, so a default implementation is the only compatible choice.

Moving the four names into overrides in their own fragments is tempting, because the base class would then stop knowing its children. That touches four other classes for no visible gain now, and it can be done later one fragment at a time once the method exists. For this step I prefer to keep the mapping where it is, spelling included: "CusultingFragment" looks like a typo, but statistics already collected probably sit under it, so correcting it would split that page's history.

Opting out needs a value distinct from the empty string. The empty name is what unlisted fragments send today, and if I treated it as "do not report", all of them would silently stop reporting. So null means no report and the empty string keeps its current behaviour. That leaves the unnamed pages in the statistics until their fragments choose something, which is the conservative side to be on.

Once the name comes from a method that can be overridden, a new risk appears. The present conditional depends only on the object's type, so asking twice always gives the same answer. An override may depend on an argument or on loaded data, and that can change while the fragment is on screen. If onPause asked again, it could end a page that was never started. I therefore ask once in onResume, keep the answer in a private field, and let onPause end whatever was started and clear the field. A name that changes while the screen is showing takes effect at the next resume, and the method's comment should say so.

For HomeFragment, the present lines send onPageStart("HomeFragment") and later onPageEnd("HomeFragment"). Under the new lines the default method returns "HomeFragment", the field holds it, and the same two calls go out. For a fragment outside the four that overrides nothing, both versions send an empty name at each end. If that fragment returns "CourseDetail", it sends that name in both calls, where today it has no means of doing so. If it returns null, neither call happens.

Timing matters to whoever writes an override. The method is called right after super.onResume() inside the base onResume, so a subclass that calls super first has not yet run the rest of its own onResume. Values prepared in initData are ready by then, since views are created before a fragment resumes, but anything a subclass sets after its super call is too late. Asynchronous data may also be missing on the first resume, in which case the override should return a sensible fallback. I see no reason to build a rename-while-visible facility for that until a screen needs it.

The method name deserves some care, because a subclass that already declares a method with the same signature would start overriding mine by accident, or fail to compile if its version is private. getAnalyticsPageName is specific enough that a clash is unlikely, though a search across the fragments is still worthwhile. The class comment also has to change, since it says names are chosen by fragment type and that will only describe the default.

Tests should pin down four things: each of the four known types keeps its exact name, an unlisted fragment still reports the empty string at both ends, an overriding fragment reports its own name, and null produces no call at all. One more case is worth having: an override whose answer changes between resume and pause must end the page under the first answer, and the following resume must pick up the second.

@@ -3,7 +3,9 @@
  * inflates getLayoutId, binds ButterKnife and calls initView. onViewCreated then runs
  * setupActivityComponent and initData. onDestroyView unbinds, and onDestroy closes the loading
  * dialog and drops the activity reference. The loading dialog mirrors BaseActivity's, and onResume
- * and onPause report page start and end to MobclickAgent under names chosen by fragment type.
+ * and onPause report page start and end to MobclickAgent under the name getAnalyticsPageName
+ * returns. By default that name is chosen by fragment type; a subclass can override it, or return
+ * null to stay out of page reporting.
  */
 package com.studio.sfkr.healthier.view.common.base;
 
@@ -32,6 +34,8 @@
     protected Unbinder unbinder;
     protected BaseActivity mActivity;
 	protected Dialog progressDialog;
+    // Name the current page was started under, null while no page is being reported.
+    private String startedPageName;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +72,30 @@
 	protected void initData() {}
 
 	protected abstract void setupActivityComponent(AppComponent appComponent);
+
+	/**
+	 * Name this fragment is reported under as a page. Override it to give a screen its own name,
+	 * or return null if the fragment is only part of another screen and must not be reported.
+	 * It is asked once per onResume, so a changed name takes effect at the next resume.
+	 */
+	protected String getAnalyticsPageName() {
+		// StudyFragment reports as CusultingFragment and ServerFragment as TaskListFragment; any
+		// other fragment that does not override this reports an empty name.
+		if (this instanceof StudyFragment) {
+			return "CusultingFragment";
+		}
+		if (this instanceof HomeFragment) {
+			return "HomeFragment";
+		}
+		if (this instanceof MyStudioFragment) {
+			return "MyStudioFragment";
+		}
+		if (this instanceof ServerFragment) {
+			return "TaskListFragment";
+		}
+		return "";
+	}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -110,23 +138,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // StudyFragment reports as CusultingFragment and ServerFragment as TaskListFragment; any
-        // other fragment reports an empty name. onPause repeats this chain so start and end names
-        // match.
-        MobclickAgent
-                .onPageStart(this instanceof StudyFragment?"CusultingFragment":
-		                this instanceof HomeFragment?"HomeFragment":
-				                this instanceof MyStudioFragment?"MyStudioFragment":
-						                this instanceof ServerFragment?"TaskListFragment":"");
+        // The name is kept for onPause, so start and end match even if an override would answer
+        // differently by then.
+        startedPageName = getAnalyticsPageName();
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent
-                .onPageEnd(this instanceof StudyFragment?"CusultingFragment":
-		                this instanceof HomeFragment?"HomeFragment":
-				                this instanceof MyStudioFragment?"MyStudioFragment":
-						                this instanceof ServerFragment?"TaskListFragment":"");
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 }
